While an action on a quote is still waiting for the server, QuoteDetailsPresenter starts any other action on that same quote. A quick double tap submits a price twice, and accepting followed at once by rejecting sends both decisions, so the result depends on which request the server handles last.

Only one of submit, accept, reject and ignore should be under way for a given quote. Later ones should be dropped silently, with no request and no view callback, until the first has succeeded or failed. Loading the quote and acting on different quotes should work as today.

The four actions, offerQuote, acceptOfferOrder, obsoleteOfferQuote and ignoreOffer, share one shape. Each calls mvpView?.onPost(), sends its request straight away, and calls mvpView?.onPostEnd() in both the success and the error Consumer. Nothing in them records that a request is outstanding, so the presenter cannot know that a second action overlaps the first. Whether overlap happens is left entirely to the view, and onPost probably only shows a progress indicator, which is a weak thing to rely on for decisions about a price.

The actions contradict one another, which makes overlap worse than a wasted request. Accepting and rejecting are opposite answers to the same quote, and two price submissions can carry different freight or offerTotal values. The view cannot sort this out afterwards either, because submitting, accepting and rejecting all report through offerQuoteSuccess. If an accept and a reject both come back successfully, the view receives the same callback twice and has no way to tell which decision stood.

Take acceptOfferOrder(7) followed by obsoleteOfferQuote(7, "too high") before the first answer arrives. Today onPost runs twice, both requests go out, and if both succeed, onPostEnd and offerQuoteSuccess each run twice. With the new behaviour the first call claims quote 7, shows progress and sends the accept. The second call finds 7 already claimed and returns, so there is one request, one onPost, one onPostEnd and at most one offerQuoteSuccess.

I want the guard keyed by offerId and not a single flag for the whole presenter. The conflict exists only between actions on the same quote, and every method already receives the id. A flag would also refuse acceptOfferOrder(8) while 7 is pending, which works today and harms nobody. QuoteDetailsActivity passes its inquiryId to every one of these calls, so for that screen the two designs behave alike, but the set of ids states the real rule and costs no more code. A set also makes claiming simple, since add returns false when the id is already present.

The other candidate is to let the newest action win by cancelling the earlier request. That is wrong here, because a request that has left the device may already have been carried out, and cancelling it only hides its answer. Queueing the second action is no better: a reject that runs after a successful accept is exactly the contradiction I want to prevent. Letting the first action finish and dropping the others is the only choice that keeps the server's answer and the view in step.

A dropped action must not touch the view at all. If it called onPost without a matching onPostEnd, the progress display could stay up after the first action ends, and if it called both, the display could vanish while the first request is still running. So claiming the id and calling onPost belong together in beginAction, with the claim first. The outstanding action has already called onPost, so the user probably still sees progress and needs no extra message.

Releasing the id belongs with onPostEnd, in endAction, and it has to come first in both Consumers. On success the order matters because the view may start another action on the same quote from offerQuoteSuccess or offerIgnoreSuccess, and that action must not be refused by the one that has just finished. On failure the id is free before HttpErrorHelper.ofMsg runs, so the user can retry after an error just as today. Calling endAction twice for one id does no harm to the set, since removing an absent element does nothing. The callbacks arrive through runOnMainThread and the actions are probably started from UI events, so a plain mutable set without locking is enough.

One case remains to be checked. If a request ends without reaching either Consumer, for example because BasePresenter disposes of it when the view detaches, the id stays claimed for the life of that presenter. This probably does no damage, since the presenter is injected into its activity and most likely goes away with it, but it would matter if a presenter were ever attached to a second view. I leave quoteDetails outside the guard, because loading decides nothing about the quote and a refresh during an action is legitimate. The header comment has to describe the new rule, since a dropped action no longer follows the sequence it sets out.

A test with a fake API whose answers are released by hand should pin this down. It should start accept and then reject for 7 and expect one request and one onPost, then fail the accept and expect that a new reject for 7 goes through. It should also cover two price submissions in a row, overlapping actions on 7 and 8, and a success callback that starts a further action on the same quote. Finally, it should confirm that quoteDetails(7) still sends its request while an action on 7 is pending.

@@ -2,6 +2,8 @@
  * Loads one quote by offerId and runs actions on it: submitting a price, accepting, rejecting with
  * a reason, or ignoring. Every method follows the same sequence: it calls onPost, makes one API
  * call on the main thread, and calls onPostEnd on either outcome before delivering the result.
+ * The exception is an action on a quote that already has one waiting for its answer: it is dropped
+ * without reaching the API or the view. Loading a quote is never held back by this.
  * Errors are passed only to HttpErrorHelper and never reach the view. offerQuote, acceptOfferOrder
  * and obsoleteOfferQuote all report through offerQuoteSuccess, so the view cannot tell them apart
  * by callback. ignoreOffer is the only action with its own callback.
@@ -19,6 +21,9 @@
 
 class QuoteDetailsPresenter @Inject constructor(var api: HttpApi) : BasePresenter<QuoteDetailsMvpView>() {
 
+    // Ids of the quotes that have an action waiting for its answer. Used on the main thread only.
+    private val offersInAction = mutableSetOf<Int>()
+
     fun quoteDetails(offerId: Int) {
         mvpView?.onPost()
         api.quoteDetails(offerId).runOnMainThread().subscribeX(Consumer {
@@ -34,50 +39,71 @@
      * freight and offerTotal are sent exactly as given; no total is computed or checked here.
      */
     fun offerQuote(offerId: Int, freight: Double, goodsSpec: String, offerTotal: Double) {
-        mvpView?.onPost()
+        if (!beginAction(offerId)) return
         api.offerQuote(offerId, freight, goodsSpec, offerTotal).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             mvpView?.offerQuoteSuccess()
         }, Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     //通过报价
     fun acceptOfferOrder(offerId: Int) {
-        mvpView?.onPost()
+        if (!beginAction(offerId)) return
         api.acceptOfferOrder(offerId).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             // Accepting reuses the submit-quote success callback.
             mvpView?.offerQuoteSuccess()
         }, Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun obsoleteOfferQuote(offerId: Int, failReason: String) {
-        mvpView?.onPost()
+        if (!beginAction(offerId)) return
         // failReason is passed through with no check for an empty string.
         api.obsoleteOfferQuote(offerId, failReason).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             mvpView?.offerQuoteSuccess()
         }, Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun ignoreOffer(offerId: Int) {
-        mvpView?.onPost()
+        if (!beginAction(offerId)) return
         api.ignoreOffer(offerId).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             // Ignoring has a distinct callback, unlike the other three actions.
             mvpView?.offerIgnoreSuccess()
         }, Consumer {
-            mvpView?.onPostEnd()
+            endAction(offerId)
             HttpErrorHelper.ofMsg(it)
         })
     }
+
+    /**
+     * Claims the quote for one action and calls onPost. Returns false, without touching the view,
+     * when another action on the same quote is still waiting for its answer.
+     */
+    private fun beginAction(offerId: Int): Boolean {
+        if (!offersInAction.add(offerId)) {
+            return false
+        }
+        mvpView?.onPost()
+        return true
+    }
+
+    /**
+     * Frees the quote and calls onPostEnd. Runs first on either outcome, so that the view can start
+     * another action on the same quote from its success callback.
+     */
+    private fun endAction(offerId: Int) {
+        offersInAction.remove(offerId)
+        mvpView?.onPostEnd()
+    }
 }
